The board-rule tests only build lines at the top left of the board, in row 0 and column 0. Moves are only checked on the plain board, where none exist, and on random boards. A scan bound that stops one cell short of the last row or column would pass unnoticed. So would a move finder that ignores swaps between rows. Known-shaped cases for both are wanted.

The rule test builds every line from the plain board made by setPlainBoard. Its kind is (c + 2r) % 6, so row neighbours differ by 1 and column neighbours by 2. It then overwrites a few cells in row 0 or column 0 and asks findLines. findMove is asserted null on the plain board and non-null only after shuffle and newBoard. Both of those are random, so the test never says which move has to exist. The board is scanned by index, and the cheapest mistake is a bound like length - 2 where length - 1 is meant. That would still find every line the test builds, because they all start at index 0. Likewise, a findMove that only tries swaps along a row would usually still find something on a random board.

I want two pinned cases. First, a board whose only obvious move is a vertical swap. Second, lines and a move that end exactly in the bottom right corner. I could loop over random boards, but that proves nothing about a specific shape and could pass by luck. Hand-made boards on top of the plain board are deterministic and match how the test already builds cases.

For the vertical swap, I start from the plain board and set (0,1) and (1,2) to 0. Row 0 then reads 0, 0, 2. Column 2 reads 2, 0, 0, 2 down its first four cells, and row 1 around (1,2) reads 3, 0, 5. So there is no line yet, and findLines must stay false. Swapping (1,2) up with (0,2) turns row 0 into 0, 0, 0, so findMove must not be null. I add this case inside the existing rules test, just before the shuffle part, and restore the plain board afterwards so the shuffle checks see the same board as before.

For the far edge, I put a new test next to the rules test. It takes last = board.length - 1 and end = board[last].length - 1, and reads kind v from the corner of the plain board. Setting (last, end-1) and (last, end-2) to v makes three along the last row. Setting (last-1, end) and (last-2, end) instead makes three up the last column. The cells beside each changed one differ from v by 3, 5 or 2 mod 6, except (last-3, end), which already holds v, so the column board holds four alike rather than just the intended three.

The move case sets (last, end-1) and (last-1, end-2) to v. The last row then ends v-2, v, v, and (last-1, end-2) sits between v+1 and v-3 in its row. Its column reads v-2, v, v, v-2 over rows last-3 to last, which is only two alike. So findLines is false. Swapping (last-1, end-2) down into the last row makes three, so findMove must be non-null. The test reads sizes from GameLogic.board rather than assuming them. It only needs three rows and three columns, which the existing tapCell(5,0) calls already imply. None of this needs frames, so like the rules test it runs without start().

@@ -95,6 +95,12 @@
 		GameLogic.board[1][0] = GameLogic.board[2][0] = 0;
 		assertTrue(GameLogic.findLines());
 		setPlainBoard();
+		// With (0,0) at 0, (0,1) and (1,2) set to 0 make no line yet, but swapping (1,2) up with
+		// (0,2) gives three in row 0, so a move between rows must be found.
+		GameLogic.board[0][1] = GameLogic.board[1][2] = 0;
+		assertFalse(GameLogic.findLines());
+		assertNotNull("a swap between rows is a move", GameLogic.findMove());
+		setPlainBoard();
 		// Shuffle keeps each kind's count, leaves no ready line and leaves at least one move.
 		int[] before = fruitCounts();
 		GameLogic.shuffle();
@@ -104,6 +110,31 @@
 		GameLogic.newBoard();
 		assertFalse(GameLogic.findLines());
 		assertNotNull(GameLogic.findMove());
+	}
+
+	/**
+	 * Lines and moves touching the last row or the last column are found as well as those at the
+	 * top left, so no bound in the board scans stops one cell short.
+	 */
+	@Test
+	public void linesAndMovesAtTheLastRowAndColumnAreFound() {
+		int last = GameLogic.board.length - 1;
+		int end = GameLogic.board[last].length - 1;
+		setPlainBoard();
+		int kind = GameLogic.board[last][end];
+		// Three alike ending in the bottom right corner, first along the last row, then up the
+		// last column.
+		GameLogic.board[last][end - 1] = GameLogic.board[last][end - 2] = kind;
+		assertTrue("line in the last row", GameLogic.findLines());
+		setPlainBoard();
+		GameLogic.board[last - 1][end] = GameLogic.board[last - 2][end] = kind;
+		assertTrue("line in the last column", GameLogic.findLines());
+		setPlainBoard();
+		// Two alike end the last row and a third sits one row up in column end - 2; swapping it
+		// down makes three.
+		GameLogic.board[last][end - 1] = GameLogic.board[last - 1][end - 2] = kind;
+		assertFalse(GameLogic.findLines());
+		assertNotNull("move into the last row", GameLogic.findMove());
 	}
 
 	@Test
